When a gift list is deleted, only that list's own external identifier is dropped from the gift center context's record of accessed lists. A customised delete that takes other lists with it, such as companion lists, leaves their identifiers behind, so the shopper's context still counts deleted lists as accessed. Extensions of the delete command should be able to name further lists that go with the deleted one and have those identifiers dropped too, only once the delete has succeeded. A delete that names no further lists must behave as it does today.

The delete command does two things in a fixed order. The class comment states it: the inherited delete runs first, and only then does performExecute take the list's external identifier out of the GiftCenterContext record. That part reads exactly one identifier, the one hanging off the noun, and hands it to removeGiftListExtIdAccessed. Nothing in that block allows for a second identifier, so the context can only ever forget one list per delete.

That is enough while one delete means one list. It falls short as soon as a subclass extends the action so that other lists disappear with the main one. Such a subclass can finish its own work after calling the parent, but it then has to repeat the context lookup by its class name string, the cast and the null check, all of which already stand here. If it forgets, the context keeps identifiers of lists that are gone. The knowledge of how the context is cleaned belongs in this class, and the subclass should only have to say which lists are affected.

I want a way to register identifiers ahead of time, held on the command until the context is updated. The obvious alternative is an overridable method that returns the extra identifiers when the cleanup happens. I decide against it because the cleanup comes after the delete, and by then the related lists are probably no longer there to be read. Registering lets a subclass collect the identifiers while the lists still exist, and leaves the timing of the removal to this class. The method is protected, since the need is one of extension. Putting it on the ProcessGiftListActionCmd interface would oblige every other implementer to supply it, which this need does not justify.

The condition has to be split. Today one if demands a context, an identifier on the noun and an external identifier beneath it, and skips everything when any of the three is missing. With registered identifiers in play, a noun without an external identifier must not stop the others from being removed. So the context check becomes the outer condition, and the two identifier checks guard only the list's own removal. The noun is still dereferenced only when there is a context, as now, so a null noun fails in the same circumstances as before.

Take a delete of a list whose external identifier is GL100, where a subclass also deletes GL101 and GL102. Under the present lines the context receives one call, with GL100, and the other two stay recorded. Under the new lines, once the subclass has registered both, the context receives GL100, then GL101, then GL102. Now take a noun with no external identifier and GL101 deleted alongside it. At present the condition is false and the context is not touched at all; afterwards GL101 is removed and nothing is attempted for the main list.

Duplicates need a decision. A subclass that walks over everything it deletes may well register the main list too, and I would rather not ask the context to remove the same identifier twice, because how it reacts to an unknown one still has to be checked. A LinkedHashSet takes care of repeats among the registered identifiers and keeps them in the order they came. Once the list's own identifier has been removed, I take it out of the set as well, so GL100 registered by a subclass still leads to a single call.

Null and blank values stay as they are. The existing comment says that the list's own string is passed on unchanged even when it is null or blank, and I keep that. A registered value gets the same treatment, since a LinkedHashSet accepts null. Filtering one kind and not the other would be a surprise, and filtering both would alter what the context receives today.

The set has to be emptied at the end, so that a command instance that is executed again does not release identifiers from the earlier run. I clear it whether or not a context was found, because after a successful delete the registrations have served their purpose. If the delete throws, neither the removal nor the clearing is reached: the context stays unchanged, and the registrations remain for another attempt on the same instance. The class comment and the description of performExecute both speak of a single identifier, so they need to mention the registered ones.

A test should pin down that a delete with nothing registered makes the same single call as before, and that registered identifiers follow the list's own in order. It should also cover a noun without an external identifier, the main identifier registered a second time, a missing context, and a failing delete that must leave the context alone. A second execution on the same instance should release only what was registered since the first.

@@ -1,7 +1,8 @@
 /*
  * Implements the delete action for a gift list. The inherited mediator-based delete runs first,
- * and only then does performExecute remove the list's external identifier from the
- * GiftCenterContext record of accessed external IDs. If the delete throws, the context is left
+ * and only then does performExecute remove the list's external identifier, and those a subclass
+ * has registered for lists deleted along with it, from the GiftCenterContext record of accessed
+ * external IDs. If the delete throws, the context is left
  * unchanged. Validation and readiness defer to, or always pass past, the parent.
  */
 package com.ibm.commerce.giftcenter.facade.server.commands;
@@ -13,6 +14,8 @@
 import com.ibm.commerce.giftcenter.context.GiftCenterContext;
 import com.ibm.commerce.giftcenter.facade.datatypes.GiftListType;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class ProcessGiftListDeleteActionCmdImpl extends	
@@ -22,6 +25,10 @@
 	private static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 	private static final String CLASSNAME = ProcessGiftListDeleteActionCmdImpl.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(ProcessGiftListDeleteActionCmdImpl.class);
+
+	// External identifiers of other lists that are deleted along with the gift list, in the
+	// order in which they were registered.
+	private final Set<String> relatedExternalIds = new LinkedHashSet<String>();
 
 	public ProcessGiftListDeleteActionCmdImpl() {
 
@@ -46,10 +53,34 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Register the extid of another gift list that is deleted
+	 * along with the one this command deletes. It is removed from
+	 * the gift center context once the delete has succeeded, so it
+	 * has to be registered before or during the delete.
+	 * @param externalId the external identifier of the other gift list
+	 */
+	protected void addRelatedExternalId(String externalId)
+	{
+		final String METHODNAME = "addRelatedExternalId";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.entering(CLASSNAME, METHODNAME);
+		}
+
+		relatedExternalIds.add(externalId);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+		{
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+		}
+	}
 	
 	/**
 	 * Remove the extid associated with the gift list 
-	 * being deleted, from the gift center context
+	 * being deleted, and those registered by a subclass,
+	 * from the gift center context
 	 * @throws Exception 
 	 */
 	public void performExecute() throws Exception
@@ -69,15 +100,27 @@
 		GiftCenterContext gcContext = (GiftCenterContext) ContextServiceFactory
 				.getContextService().findContext("com.ibm.commerce.giftcenter.context.GiftCenterContext");
 		// The context and the identifier chain are checked for null, but the noun itself is not.
-		// When there is no context or no external identifier, the context update is skipped.
-		if(gcContext!=null && giftlist.getGiftListIdentifier()!=null &&
-				giftlist.getGiftListIdentifier().getGiftListExternalIdentifier() != null)
+		// When there is no context, the context update is skipped. When there is no external
+		// identifier, only the registered identifiers are removed.
+		if(gcContext!=null)
 		{
-			// The external identifier string itself may be null or blank and is passed on
-			// unchanged.
-			String externalId = giftlist.getGiftListIdentifier().getGiftListExternalIdentifier().getExternalIdentifier();
-			gcContext.removeGiftListExtIdAccessed(externalId);
+			if(giftlist.getGiftListIdentifier()!=null &&
+					giftlist.getGiftListIdentifier().getGiftListExternalIdentifier() != null)
+			{
+				// The external identifier string itself may be null or blank and is passed on
+				// unchanged.
+				String externalId = giftlist.getGiftListIdentifier().getGiftListExternalIdentifier().getExternalIdentifier();
+				gcContext.removeGiftListExtIdAccessed(externalId);
+				// A subclass may have registered this list too; it is removed only once.
+				relatedExternalIds.remove(externalId);
+			}
+			for (String relatedExternalId : relatedExternalIds)
+			{
+				gcContext.removeGiftListExtIdAccessed(relatedExternalId);
+			}
 		}
+		// The registered identifiers belong to this delete only.
+		relatedExternalIds.clear();
 		
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 		{
